The layout of column and bar series is hard to read. The chart types appear as bare numbers. How a category is shared out between the series of a group is spread over loose running variables and one long formula that repeats part of itself. The column and the bar rectangle are two mirrored copies of the same expressions, as are the two percent conversions. Make the layout state these ideas plainly, each in one place, so that a change to gap or overlap handling is safe to make. Every rectangle and label must come out exactly as today.

The core of this class is its layout method, which turns each value into a rectangle. The arithmetic is right as far as I can tell, but the idiom is awkward: several distinct ideas share one flat set of local variables, and the reader has to regroup them before changing anything. My aim is to give each idea a name and a single home, with no change in any number that comes out.

The smallest symptom is the chart type. checkType accepts a series when getType() is 0 or 4, and layout later decides orientation with getType() != 4. Nothing at either spot says which number is the column and which the bar; a reader must find the class comment. TYPE_COLUMN and TYPE_BAR say it where it is used. They stay private, because this is only about how this class reads, and the values stay 0 and 4, since the series model probably stores those numbers.

The larger symptom is the slot arithmetic. Before the loop, layout sets up count, slot, gap, overlap and step, the first two by walking the group's series. Inside the loop all five feed the width and the starting position. The expression count * step + overlap, which is the extent of all the slots together measured in column widths, occurs once in the width formula and again in the starting position. Someone who adjusts one and misses the other gets columns that are no longer centred in their category.

These five values are really one thing: the place of this series within a category, expressed in column widths. None of them depends on the point, so they can be worked out once per layout. I put them in a small private nested class, CategorySlot, which keeps only what the formulas need: the index, the step, the extent and the gap. The count and the overlap are then only ingredients of its constructor and no longer float through the whole method.

I consider merely extracting two methods for width and start instead. They would need five parameters or so each, most of them doubles that can be swapped without the compiler noticing, which moves the clutter rather than removing it. Fields on the series info are another possibility, but they would outlive the layout and could go stale when the group's gap or visibility changes. An object built at the start of each layout has neither fault.

The series walk has details that must survive. The slot is taken from the count before the current series is itself counted, so a hidden series before this one takes no slot. If every series is hidden the count is raised to 1. A stacked group, or a series with no group, skips the walk and uses one slot at index 0. The constructor keeps the same walk and the same condition, and receives the stacked flag that layout already has, because the stacking base still needs it there.

A series without a group also gets a gap of 1.5 column widths and no overlap. The 1.5 sits bare in a conditional expression today; DEFAULT_GAP tells the reader what it measures. The two group settings are still divided by 100.0, and the sign flip on getBarGapRatio() stays, so a negative ratio still means that columns overlap.

Because results are rounded to pixels, I also care about the order of floating-point operations. The width is division over extent plus gap, which groups just as count * step + overlap + gap does when read left to right. The starting position adds the centring margin to the start first and the slot offset second, and multiplies index by width before step, as today. Handing back only an offset for layout to add to the start would regroup that sum and could, in rare cases, tip a coordinate across a rounding boundary, so the start goes in as an argument.

Take a category running from 0 to 100, two visible clustered series, a gap width of 200 and a bar gap ratio of 0. The present formulas give step 1, a width of 100 / 4 = 25, and for the second series a start of 0 + 25 + 25 = 50, so its column runs from 50 to 75. With CategorySlot the extent is 2 and the gap 2, the width is again 25 and the start again 50.

With overlap, take a ratio of -50 and a gap width of 50 in the same category. The overlap is 0.5, the step 0.5 and the extent 1.5, so the width is 100 / 2 = 50 and the second series starts at 12.5 + 25 = 37.5. Rounding gives edges at 38 and 88 under both forms. Without a group the extent is 1 and the gap 1.5, which makes a column 40 wide that starts at 30.

The rectangle is the next piece. The two setBounds calls hold the same four expressions with the axes exchanged, and comparing them argument by argument is the only way to see that they agree. In setColumnBounds I compute the near edges and the two lengths once, and the branch only chooses their order. With edges 50 and 75 and value positions 200 and 80, a column gets x 50, y 80, width 25 and height 120; a bar with value positions 40 and 160 gets x 40, y 50, width 120 and height 25. Both match what is set now.

The percent conversion has the same twin shape: value and base each carry their own check for a zero total. One toPercent method covers both. For a value of 30 and a base of 50 out of 200 it yields 15 and 25, and for a total of 0 it yields 0, just as the present expressions do. I keep the multiplication by 100 ahead of the division, again so that no last digit moves. The later test value < 0 still looks at the converted value, as it does now.

Nothing outside the class should notice. The chart creates this object from the painter alone, and a layout test reads getPointRect to check that columns grow upwards, bars grow to the right and bar categories run from bottom to top; the constructor and that method are not touched. The one thing that moves is the moment at which the gap and overlap settings are read, which is still before the first point and should not matter as long as those getters have no side effects, which is probably so.

A test worth having pins exact rectangles rather than only comparing them: a clustered pair with and without overlap, the same pair with a hidden series in front, a stacked group, and a percent group whose total at one point is zero. Each should be laid out as columns and as bars, since the exchange of axes is the easiest thing to get wrong here. I would take the expected values from the present formulas, so that the test guards against drift rather than blessing new numbers.

@@ -21,6 +21,15 @@
  */
 public class LineSeriesInfo extends SeriesLayoutInfo
 {
+    /** The chart type of a column series: its value axis is the vertical one. */
+    private static final int TYPE_COLUMN = 0;
+
+    /** The chart type of a bar series: its value axis is the horizontal one. */
+    private static final int TYPE_BAR = 4;
+
+    /** The gap between the categories of a series without a group, in column widths. */
+    private static final double DEFAULT_GAP = 1.5;
+
     /** The rectangle of each laid-out point. */
     private final ObjectArray rects = new ObjectArray(Bounds.class);
 
@@ -32,7 +41,7 @@
     @Override
     public boolean checkType(Series series)
     {
-        return series.getType() == 0 || series.getType() == 4;
+        return series.getType() == TYPE_COLUMN || series.getType() == TYPE_BAR;
     }
 
     @Override
@@ -95,6 +104,28 @@
         return total;
     }
 
+    /** The value as a percentage of the total; 0 when there is nothing to share out. */
+    private static double toPercent(double value, double total)
+    {
+        return total != 0 ? value * 100 / total : 0;
+    }
+
+    /**
+     * Sets the rectangle that lies between a and b on the category axis and between from and to
+     * on the value axis, each pair in either order.
+     */
+    private static void setColumnBounds(Bounds r, boolean vertical, int a, int b, int from, int to)
+    {
+        int side = Math.min(a, b);
+        int breadth = Math.abs(b - a);
+        int foot = Math.min(from, to);
+        int length = Math.abs(to - from);
+        if (vertical)
+            r.setBounds(side, foot, breadth, length);
+        else
+            r.setBounds(foot, side, length, breadth);
+    }
+
     @Override
     public void layout(DeviceContextBase dc)
     {
@@ -103,25 +134,8 @@
         PlotGroup group = m_series.getPlotGroup();
         boolean stacked = group != null && group.doStack();
         boolean percent = group != null && group.isPercent();
-        boolean vertical = m_series.getType() != 4;
-        int count = 1;
-        int slot = 0;
-        if (!stacked && group != null)
-        {
-            count = 0;
-            for (int k = 0; k < group.getSeriesCount(); k++)
-            {
-                Series other = group.getSeries(k);
-                if (other == m_series)
-                    slot = count;
-                if (other.m_bVisible)
-                    count++;
-            }
-            count = Math.max(count, 1);
-        }
-        double gap = group != null ? group.getGapWidth() / 100.0 : 1.5;
-        double overlap = group != null ? -group.getBarGapRatio() / 100.0 : 0;
-        double step = 1 - overlap;
+        boolean vertical = m_series.getType() != TYPE_BAR;
+        CategorySlot slot = new CategorySlot(m_series, group, stacked);
         for (int i = 0; i < getSize(); i++)
         {
             DataPoint point = getDataPoint(i);
@@ -129,25 +143,22 @@
             int start = xAxis.getPointOfDivision(category - 1);
             int end = xAxis.getPointOfDivision(category);
             double division = end - start;
-            double width = division / (count * step + overlap + gap);
-            double first = start + (division - width * (count * step + overlap)) / 2 + slot * width * step;
+            double width = slot.getWidth(division);
+            double first = slot.getFirst(start, division);
             double value = point.getYValue();
             double base = stacked ? getStackBase(group, point.getIndex(), value) : 0;
             if (percent)
             {
                 double total = getStackTotal(group, point.getIndex());
-                value = total != 0 ? value * 100 / total : 0;
-                base = total != 0 ? base * 100 / total : 0;
+                value = toPercent(value, total);
+                base = toPercent(base, total);
             }
             int from = yAxis.getPointOfValue(base, false);
             int to = yAxis.getPointOfValue(base + value, false);
             int a = (int) Math.round(first);
             int b = (int) Math.round(first + width);
             Bounds r = getPointRect(i);
-            if (vertical)
-                r.setBounds(Math.min(a, b), Math.min(from, to), Math.abs(b - a), Math.abs(to - from));
-            else
-                r.setBounds(Math.min(from, to), Math.min(a, b), Math.abs(to - from), Math.abs(b - a));
+            setColumnBounds(r, vertical, a, b, from, to);
             ((ReversibleSeriesInfo) getPointInfo(i)).m_bReverseLayout = value < 0;
             ((DataLabel) getPointLabelInfo(i)).layoutLabel(dc, r, vertical);
         }
@@ -204,4 +215,61 @@
         for (int i = 0; i < getSize(); i++)
             SelectionInfo.addRectMidRegion(region, getPointRect(i));
     }
+
+    /**
+     * The slot of a series in each of its categories. Its lengths are in column widths, so that
+     * it serves categories of any length on the axis.
+     */
+    private static final class CategorySlot
+    {
+        /** The place of the slot among those of the category, from 0. */
+        private final int index;
+
+        /** From the start of one slot to the start of the next: below 1 when they overlap. */
+        private final double step;
+
+        /** From the start of the first slot to the end of the last. */
+        private final double extent;
+
+        /** The gap between the slots of neighbouring categories. */
+        private final double gap;
+
+        /** Every visible series of a clustered group has its own slot, otherwise there is one. */
+        CategorySlot(Series series, PlotGroup group, boolean stacked)
+        {
+            int count = 1;
+            int place = 0;
+            if (!stacked && group != null)
+            {
+                count = 0;
+                for (int k = 0; k < group.getSeriesCount(); k++)
+                {
+                    Series other = group.getSeries(k);
+                    if (other == series)
+                        place = count;
+                    if (other.m_bVisible)
+                        count++;
+                }
+                count = Math.max(count, 1);
+            }
+            double overlap = group != null ? -group.getBarGapRatio() / 100.0 : 0;
+            index = place;
+            step = 1 - overlap;
+            extent = count * step + overlap;
+            gap = group != null ? group.getGapWidth() / 100.0 : DEFAULT_GAP;
+        }
+
+        /** The width of a column in a category of that length. */
+        double getWidth(double division)
+        {
+            return division / (extent + gap);
+        }
+
+        /** Where the column begins in the category at start: the slots are centred in it. */
+        double getFirst(int start, double division)
+        {
+            double width = getWidth(division);
+            return start + (division - width * extent) / 2 + index * width * step;
+        }
+    }
 }
